The dialog for a new called application accepts an OK with nothing typed, passing on an empty name. When creation fails, or there is no session manager, the user is told nothing. It also ignores Enter and Escape.

OK should be available only once a non-blank name is typed, and spaces around the name should be dropped. Enter in the name field should act as OK, and Escape should cancel. If nothing can be created, the dialog should stay open and say so in a short message, growing slightly to make room. Callers should not need to change.

The weak point is the OK path. button1_ActionEvents reads the text of the name field, casts the parent to CSOSessionManagerView, fetches its manager and calls createCalledApp if neither the name nor the manager is null. A TextField with nothing typed in it returns an empty string, not null, so the name half of that test does not stop an empty entry.

Three outcomes are therefore wrong or unclear for the user. An empty or all-space name goes straight to the manager. A null manager skips creation, yet the dialog still closes as though the work were done. And if the cast or createCalledApp throws, dispose is never reached, connEtoC2 catches the Throwable, and handleException has an empty body, so the dialog simply stays there and OK looks dead.

Take an untouched field with a manager present. Today name is "", the condition is true, createCalledApp("") runs and the dialog is disposed. What the manager does with such a name I would still have to check, but a called application without a name is hardly ever what somebody wants. Under the new lines the OK button is disabled in that state, and if the method is reached anyway the trimmed length is 0, so "Enter a name" appears and nothing is created.

Now take " Orders " with a space on either side. Today the manager receives all eight characters, and the stray spaces probably end up in whatever list shows the application. With the new lines it receives "Orders". That is a deliberate difference in result, and it has to go together with the blank check: if I trimmed only to decide whether the name is blank, a padded name would pass the test and still be stored padded.

I want the rule enforced in two spots. Disabling OK is the friendly form, because the user sees at once that something is still needed. But Enter in an AWT TextField raises its action event whatever state a button is in, and button1_ActionEvents is public, so the method has to refuse a blank name by itself. Having the check there also means actionPerformed does not need to ask whether the button is enabled.

Enter fits the present structure with little effort. actionPerformed already tells its sources apart by identity, so I register the dialog as action listener on the name field and let that source share the OK branch. Both routes then go through connEtoC2 and behave identically, including on failure.

Escape needs a key listener, since AWT gives a Dialog no default cancel key. Key events are delivered to the component that has the focus, so a listener on the dialog alone would miss them while the user is typing. I attach one shared listener to the field and to both buttons. It reacts only to VK_ESCAPE and goes through a new connEtoC5, which disposes the dialog with the same catch as its neighbours.

For messages I considered a second dialog, but opening another window on top of a small one to report a missing name is heavy, and it would need its own layout and closing logic. A single Label in the contents pane is enough. It takes row 1 across both columns, and the button panel moves from row 1 to row 2. Because the label fills its row horizontally, a text set later has the width of the dialog to appear in, not just the width of an empty label.

The extra row does not fit comfortably in the present 239 by 92, and setResizable(false) means the user cannot enlarge the window to help. I raise the size to 300 by 130. The height is for the new row, and the width is for the longest message, "The application could not be created". Exact text widths depend on the platform font, so this deserves a look on each desktop that matters. I keep the messages short for the same reason, and I do not print an exception's own text, which could be far too long for one line.

The failure message belongs in the catch of connEtoC2, not inside button1_ActionEvents. That way the public method still lets its exceptions out to anyone who calls it directly, and the ClassCastException from an unsuitable parent is covered as well as an exception from createCalledApp. I leave handleException empty: a message about creation makes no sense for every kind of fault that might be handed to it.

The null manager becomes a separate branch with its own message, and it returns before dispose. Keeping the dialog open is the honest result here, since closing it suggests success. The user can still leave with Cancel or Escape, so nobody is trapped. The message names the missing session manager, because typing a different name would not help in that case.

A message must not outlive the situation it describes. The text listener clears the status line on every change to the name and recomputes whether OK is enabled. I also call that same method once at the end of initConnections, so the starting state follows from the field being empty and not from a second rule written elsewhere. When a message is shown, the name is selected and the focus goes back to the field, so the user can type a replacement immediately.

The message texts are constants in English. The comment on the resource bundle already says that the title is hard-coded, so there is precedent, and asking the bundle for a key it lacks would throw at run time. I adjust that comment so it covers the messages too. For callers nothing moves: CSOSessionManagerView opens the dialog with itself as parent and modal set to true, the constructors keep their signatures, and that parent satisfies the cast.

A test should pin down the name rules first: "" and "   " leave OK disabled and never reach createCalledApp, while " Orders " reaches it once as "Orders" and closes the dialog. It should then check that Enter on a blank field shows "Enter a name", that a parent whose manager is null keeps the dialog open with its message, and that a throwing createCalledApp does the same with the failure text. Last, it should confirm that typing clears the message and that Escape disposes the dialog from the field and from either button. These need a real display, so they would probably run as a small AWT test and not as plain unit tests.

@@ -40,11 +40,20 @@
     private Label ivjNameLabel = null;
     private TextField ivjNameTextField = null;
     private Panel ivjPanel1 = null;
+    private Label ivjStatusLabel = null;
+
+    /**
+     * Messages for the status line. They are kept short because the dialog cannot be resized and
+     * a Label cuts off text that does not fit.
+     */
+    private static final String NAME_REQUIRED = "Enter a name";
+    private static final String NO_MANAGER = "No session manager is available";
+    private static final String CREATE_FAILED = "The application could not be created";
 
     /**
      * Loaded once at class initialization for the default locale, so a missing bundle stops the
      * class from loading at all; it supplies the OK, Cancel and label texts, while the title stays
-     * hard-coded in initialize.
+     * hard-coded in initialize and the status messages are the constants above.
      */
     private static ResourceBundle resCSOResourceBundle = ResourceBundle.getBundle("com.ibm.vgj.cso.CSOResourceBundle");//$NON-NLS-1$
 
@@ -108,10 +117,10 @@
      */
     public void actionPerformed(java.awt.event.ActionEvent e)
     {
-        // Buttons are told apart by event source, not by their action commands; OK goes through
-        // connEtoC2 to button1_ActionEvents, while Cancel goes through connEtoC3, which disposes
-        // the dialog directly.
-        if (e.getSource() == getButton1())
+        // Components are told apart by event source, not by their action commands; OK, or Enter
+        // in the name field, goes through connEtoC2 to button1_ActionEvents, while Cancel goes
+        // through connEtoC3, which disposes the dialog directly.
+        if (e.getSource() == getButton1() || e.getSource() == getNameTextField())
             connEtoC2();
         if (e.getSource() == getButton2())
             connEtoC3(e);
@@ -122,15 +131,23 @@
      */
     public void button1_ActionEvents()
     {
-        String name = getNameTextField().getText();
+        String name = getNameTextField().getText().trim();
+        // Enter in the name field arrives here even while the OK button is disabled.
+        if (name.length() == 0)
+        {
+            showStatus(NAME_REQUIRED);
+            return;
+        }
         // The cast requires the dialog's parent to be a CSOSessionManagerView; with any other
-        // Frame it throws ClassCastException, which connEtoC2 catches, so neither createCalledApp
-        // nor dispose runs.
+        // Frame it throws ClassCastException, which connEtoC2 catches and reports, so neither
+        // createCalledApp nor dispose runs.
         CSOSessionManager manager = ((CSOSessionManagerView) this.getParent()).getManager();
-        // An empty text field still passes this check, so createCalledApp can receive an empty
-        // name; a null manager skips creation but the dialog still closes.
-        if (name != null && manager != null)
-            manager.createCalledApp(name);
+        if (manager == null)
+        {
+            showStatus(NO_MANAGER);
+            return;
+        }
+        manager.createCalledApp(name);
         dispose();
     }
 
@@ -165,6 +182,8 @@
             this.button1_ActionEvents();
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
+            // The dialog is still open at this point, so tell the user why.
+            showStatus(CREATE_FAILED);
         }
     }
 
@@ -181,6 +200,28 @@
         }
     }
 
+
+    /**
+     * connEtoC4:  (NameTextField.text.textValueChanged(java.awt.event.TextEvent) --> CSONewCalledApplicationDialog.nameTextField_TextEvents()V)
+     */
+    private void connEtoC4() {
+        try {
+            this.nameTextField_TextEvents();
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * connEtoC5:  (Escape key.keyPressed(java.awt.event.KeyEvent) --> CSONewCalledApplicationDialog.dispose()V)
+     */
+    private void connEtoC5() {
+        try {
+            this.dispose();
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
 
     /**
      * Return the Button1 property value.
@@ -269,10 +310,19 @@
                 constraintsNameLabel.insets = new Insets(0, 10, 0, 0);
                 getContentsPane().add(getNameLabel(), constraintsNameLabel);
 
+                GridBagConstraints constraintsStatusLabel = new GridBagConstraints();
+                constraintsStatusLabel.gridx = 0; constraintsStatusLabel.gridy = 1;
+                // Fills the whole row, so a message set later has room although the label starts
+                // out empty.
+                constraintsStatusLabel.gridwidth = 2;
+                constraintsStatusLabel.fill = GridBagConstraints.HORIZONTAL;
+                constraintsStatusLabel.insets = new Insets(0, 10, 0, 10);
+                getContentsPane().add(getStatusLabel(), constraintsStatusLabel);
+
                 GridBagConstraints constraintsPanel1 = new GridBagConstraints();
-                constraintsPanel1.gridx = 0; constraintsPanel1.gridy = 1;
-                // Spans both columns of row 1 and fills it, so the button row sits under the label
-                // and field together.
+                constraintsPanel1.gridx = 0; constraintsPanel1.gridy = 2;
+                // Spans both columns of row 2 and fills it, so the button row sits under the label,
+                // the field and the status line.
                 constraintsPanel1.gridwidth = 2;
                 constraintsPanel1.fill = GridBagConstraints.BOTH;
                 constraintsPanel1.weightx = 1.0;
@@ -377,6 +427,51 @@
     {
     }
 
+    /**
+     * Return the StatusLabel property value.
+     *
+     * @return java.awt.Label
+     */
+    private Label getStatusLabel()
+    {
+        if (ivjStatusLabel == null)
+        {
+            try
+            {
+                ivjStatusLabel = new Label();
+                ivjStatusLabel.setName("StatusLabel");
+                ivjStatusLabel.setForeground(java.awt.Color.red);
+            }
+            catch (Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjStatusLabel;
+    }
+
+    /**
+     * When the text of the name field has changed: an earlier message no longer applies, and OK
+     * is available only while the name is not blank.
+     */
+    private void nameTextField_TextEvents()
+    {
+        getStatusLabel().setText("");
+        getButton1().setEnabled(getNameTextField().getText().trim().length() > 0);
+    }
+
+    /**
+     * Shows a message on the status line and returns the user to the name field.
+     *
+     * @param text java.lang.String
+     */
+    private void showStatus(String text)
+    {
+        getStatusLabel().setText(text);
+        getNameTextField().selectAll();
+        getNameTextField().requestFocus();
+    }
+
 
     /**
      * Initialize connections
@@ -388,6 +483,26 @@
         this.addWindowListener(this);
         getButton1().addActionListener(this);
         getButton2().addActionListener(this);
+        getNameTextField().addActionListener(this);
+        getNameTextField().addTextListener(new java.awt.event.TextListener() {
+            public void textValueChanged(java.awt.event.TextEvent e) {connEtoC4();}
+        });
+
+        // Key events go to the component that has the focus, so every focusable component needs
+        // the listener for Escape to work throughout the dialog.
+        java.awt.event.KeyListener escapeListener = new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent e)
+            {
+                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+                    connEtoC5();
+            }
+        };
+        getNameTextField().addKeyListener(escapeListener);
+        getButton1().addKeyListener(escapeListener);
+        getButton2().addKeyListener(escapeListener);
+
+        // The field starts out empty, so this disables OK until a name is typed.
+        nameTextField_TextEvents();
     }
 
 
@@ -404,7 +519,7 @@
             // Kept hidden while the size, layout and children are set up; it is shown only by the
             // final call after the try block.
             setVisible(false);
-            setSize(239, 92);
+            setSize(300, 130);
             setEnabled(true);
             setResizable(false);
             add(getContentsPane(), "Center");
